The framing tests read back one large packet, and split one packet, after the header plus two session bytes. Nothing checks PacketBuilder's length bytes on their own. No test reads a packet cut inside the header or inside the content, or content lengths right at 65535 and 65536, where the third length byte starts. Reading partial segments and multi-byte lengths is where the reader most easily goes wrong, so these cases should be pinned down. The new socket tests should also close their sockets when an assertion fails, so one failure does not hang the rest of the suite.

The reading side of the protocol is covered today by a single large packet read back in one piece, and by `sessionSplitAcrossSegmentsIsReadWhole`. That second test writes the first 8 bytes of a heartbeat packet (the 6 header bytes and "to") and sends the rest from a thread after 500 ms. So only one cut point is covered, and it lies inside the session. A reader that assumed the whole 6-byte header always arrives together would pass both tests. So would one that read the content with a single `read` call instead of looping until it has all of it. Those are the likely mistakes in hand-written framing code, and they only appear with other cut points.

The length encoding is also only tested indirectly. The invoke id test describes the layout in a comment: a 6-byte header, a session whose length is byte 1, then content whose length is bytes 2 to 4, least significant first. It rebuilds the length inline with masks and shifts. That expression is correct, but it lives in one test and is not reused. Nothing checks that `PacketBuilder.Build` writes those bytes right at the points where the encoding changes: 255 and 256 for the second byte, 65535 and 65536 for the third.

I want a pure framing test that needs no sockets. For the sizes 1, 255, 256, 65535, 65536 and 70000 it builds a packet with the session "sess-42" and content of that many bytes. It then checks four things: the packet is exactly 6 + 7 + size long, byte 1 holds 7, bytes 2 to 4 decode back to the size, and the session and content follow the header unchanged. For 65535 the length bytes should be 0xFF, 0xFF, 0x00, which decode to 255 + 65280 = 65535. For 65536 they should be 0x00, 0x00, 0x01, which decode to 65536. A builder that dropped the third byte would give 0 for 65536, and the assertion names that size.

To decode the length in both tests I move the masked expression into a small `contentLength(byte[] head)` helper. The comment about signed bytes moves with it: 0x70, 0x11, 0x01 give 70000, while an unmasked 0x90 would add -112. The invoke id test then sizes its request buffer with `contentLength(head)`. It computes the same value, and the framing test now checks the expression itself. Passing the whole packet to the helper works because it only reads indices 2 to 4.

On the socket side, the pattern in the session split test is the same each time: open a ServerSocket on port 0 with a backlog of 1 on loopback, connect a `TcpConnection(false)` to it, accept the peer, then close all three at the end. The closes sit after the assertions, so a failed assertion leaves the sockets open. I want a small `Loopback` holder that implements `AutoCloseable`. It does that setup in its constructor and closes connection, peer and server in the same order the tests use now. The socket tests I touch then run in try-with-resources, and a failure no longer leaves a bound port and a half-read stream behind.

I also pull the split-send logic into `sendSplit(os, packet, cut)`. It writes `packet[0, cut)` at once and flushes. It then starts a thread that sleeps 500 ms and writes the rest, ignoring errors exactly as the current inline thread does. The session split test uses both helpers and keeps its cut at 8 and its two assertions.

With the helpers in place I add two split cases. In the first, a heartbeat is cut at byte 3. Bytes 0 to 2 arrive, so the low length byte is in but the two above it are not. The read must still return the heartbeat flag, "token-1" and the content length. In the second, a Result with session "sess-42" and content of 4096 bytes is cut at 6 + 7 + 2048, halfway through the content. The read must still give a non-heartbeat head with that session and a content length of 4096. It must also return exactly one BResult with the right invoke id and the Session text "s-9". That checks the session is taken from the header for ordinary Results too, not only for heartbeats.

To get content of an exact length I add `result(id, length)`. It builds `<Result InvokeId="…"><Session>s-9</Session>`, pads with spaces up to length minus the closing tag, then closes the element. Everything is ASCII, so characters equal UTF-8 bytes. Whitespace between elements does not change what the Result holds. The fixed parts come to 87 bytes, well under every length I ask for.

The boundary socket test sends two Results on one connection, at 65535 and 65536 bytes, and reads them back in order. Each read must report its own content length and invoke id. Two consecutive packets catch a reader that takes too many or too few bytes from the first and so misframes the second. Together the two packets exceed 130 KB, which may be more than the loopback buffers hold before anyone reads. So the peer writes them from a thread rather than inline. Otherwise the test could deadlock on a platform with small buffers.

I considered folding all of this into the existing large-packet test. But that test already checks a heartbeat followed by one large Result. Mixing boundary lengths into it would make a failure harder to place. I only add one assertion there: that its content really is longer than 0xFFFF bytes. Its comment says the content needs a third length byte, and the assertion makes that a checked fact, so a future change to the padding loop cannot silently drop the case.

I leave that test's own socket handling alone. Rewriting it into try-with-resources would re-indent its whole body for no change in what it checks. The TLS tests keep their own servers because they need `tlsServer` and connect or accept on a separate thread. The quotation test does not use the peer at all.

The `Loopback` constructor does not clean up if `prepareTcpConnect` or `accept` throws. In that case setup has already failed and the test errors anyway. Making it more defensive would not change what the tests check.

The file's opening comment says socket tests close their sockets at each test's end. I extend it to mention the cut packets and the lengths on either side of the byte limits, and that the shared loopback pair closes through try-with-resources. The pure test uses `Arrays.fill` and `Arrays.copyOfRange`, so `java.util.Arrays` joins the imports. No existing check is dropped or loosened. The session split test asserts the same two values, and the invoke id test reads the same number of bytes.

@@ -4,8 +4,11 @@
  * loopback sockets, and further tests cover TLS host checks, quotation connection reset, matching
  * Results to requests by invoke id, and error code decoding. Socket tests open a ServerSocket on
  * port 0, connect a TcpConnection, accept the peer, write raw packets from the peer side, and read
- * them through ReceiveData_C into a fresh PackageHead. Sockets are closed at each test's end, and
- * the test that turns the quotation server on restores settings in finally.
+ * them through ReceiveData_C into a fresh PackageHead. Packets are also cut at chosen bytes of the
+ * header, session or content with the rest sent later, and content lengths are placed on either
+ * side of the limits of one and two length bytes. Sockets are closed at each test's end, through
+ * try-with-resources where a test uses the shared loopback pair, and the test that turns the
+ * quotation server on restores settings in finally.
  */
 package com.zenviro.trader;
 
@@ -34,6 +37,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -57,6 +61,82 @@
      */
     private static Node xml(String text, String root) {
         return MyDom.getNodeFromInputStream(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), root);
+    }
+
+    /** The content length held in bytes 2 to 4 of a package header, least significant first. */
+    private static int contentLength(byte[] head) {
+        // Each byte is masked with 0xFF because Java bytes are signed. Bytes 0x70, 0x11, 0x01 give
+        // 112 + 4352 + 65536 = 70000; unmasked, a byte of 0x90 would add -112 instead of 144.
+        return (head[2] & 0xFF) | (head[3] & 0xFF) << 8 | (head[4] & 0xFF) << 16;
+    }
+
+    /** A TcpConnection to a loopback ServerSocket and the peer socket it accepted, closed together. */
+    private static final class Loopback implements AutoCloseable {
+        final ServerSocket server;
+        final TcpConnection connection;
+        final Socket peer;
+
+        Loopback() throws Exception {
+            // Port 0 takes a free port, and the backlog of 1 lets the client's connect complete
+            // before accept runs. The loopback address keeps the socket off the network.
+            server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            connection = new TcpConnection(false);
+            connection.setServer("localhost", server.getLocalPort());
+            connection.prepareTcpConnect();
+            peer = server.accept();
+        }
+
+        @Override
+        public void close() throws Exception {
+            connection.close();
+            peer.close();
+            server.close();
+        }
+    }
+
+    /**
+     * Writes the packet up to cut at once, and the rest from another thread after 500 ms, so a read
+     * first sees the packet only partly arrived and must keep reading until all of it is in.
+     */
+    private static void sendSplit(OutputStream os, byte[] packet, int cut) throws Exception {
+        os.write(packet, 0, cut);
+        os.flush();
+        new Thread(() -> {
+            try {
+                Thread.sleep(500);
+                os.write(packet, cut, packet.length - cut);
+                os.flush();
+            } catch (Exception ignored) {
+            }
+        }).start();
+    }
+
+    /** A Result with the invoke id and Session s-9, padded with spaces to exactly length UTF-8 bytes. */
+    private static byte[] result(UUID id, int length) {
+        String end = "</Result>";
+        StringBuilder text = new StringBuilder("<Result InvokeId=\"" + id + "\"><Session>s-9</Session>");
+        while (text.length() < length - end.length()) {
+            text.append(' ');
+        }
+        return text.append(end).toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** PacketBuilder puts the session length in byte 1 and the content length in bytes 2 to 4. */
+    @Test
+    public void packetBuilderFramesSessionAndContentLengths() {
+        byte[] session = "sess-42".getBytes(StandardCharsets.UTF_8);
+        // Each size sits on one side of a limit: one length byte up to 255, two up to 65535, three beyond.
+        int[] sizes = {1, 255, 256, 65535, 65536, 70000};
+        for (int size : sizes) {
+            byte[] content = new byte[size];
+            Arrays.fill(content, (byte) 'a');
+            byte[] packet = PacketBuilder.Build((byte) 0, session, content);
+            assertEquals("packet of " + size, 6 + session.length + size, packet.length);
+            assertEquals(session.length, packet[1] & 0xFF);
+            assertEquals("content length of " + size, size, contentLength(packet));
+            assertEquals("sess-42", new String(packet, 6, session.length, StandardCharsets.UTF_8));
+            assertArrayEquals(content, Arrays.copyOfRange(packet, 6 + session.length, packet.length));
+        }
     }
 
     @Test
@@ -107,6 +187,7 @@
         String id = UUID.randomUUID().toString();
         byte[] content = ("<Result InvokeId=\"" + id + "\"><Session>s-9</Session><Items>" + big
                 + "</Items></Result>").getBytes(StandardCharsets.UTF_8);
+        assertTrue("the content needs a third length byte", content.length > 0xFFFF);
         OutputStream os = peer.getOutputStream();
         // The heartbeat goes first, then a Result with an empty session, written back to back so
         // the reader must split them by their headers.
@@ -189,37 +270,91 @@
     /** A package header whose session comes in two TCP segments is read whole. */
     @Test
     public void sessionSplitAcrossSegmentsIsReadWhole() throws Exception {
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        TcpConnection connection = new TcpConnection(false);
-        connection.setServer("localhost", server.getLocalPort());
-        connection.prepareTcpConnect();
-        Socket peer = server.accept();
-        TcpClient client = new TcpClient(TraderSetting.getPathSetting().getUrl());
-
-        ComunicationObject heartbeat = new ComunicationObject(null, null);
-        heartbeat.setSession("token-1");
-        byte[] packet = PacketBuilder.Build(heartbeat, (byte) 2);
-        OutputStream os = peer.getOutputStream();
-        os.write(packet, 0, 8); // the 6 header bytes and "to"
-        os.flush();
-        // The rest is sent from another thread after 500 ms, so the read below first sees a
-        // session only partly arrived and must keep reading until all of it is in.
-        new Thread(() -> {
-            try {
-                Thread.sleep(500);
-                os.write(packet, 8, packet.length - 8);
-                os.flush();
-            } catch (Exception ignored) {
+        try (Loopback link = new Loopback()) {
+            TcpClient client = new TcpClient(TraderSetting.getPathSetting().getUrl());
+            ComunicationObject heartbeat = new ComunicationObject(null, null);
+            heartbeat.setSession("token-1");
+            // The 6 header bytes and "to" arrive first; the rest of the session follows later.
+            sendSplit(link.peer.getOutputStream(), PacketBuilder.Build(heartbeat, (byte) 2), 8);
+
+            PackageHead head = new PackageHead();
+            client.ReceiveData_C(head, link.connection);
+            assertEquals("token-1", head.session);
+            assertEquals(heartbeat.getContent().length, head.contentLen);
+        }
+    }
+
+    /** A header cut inside its content length bytes is read whole once the rest comes. */
+    @Test
+    public void headerSplitInsideContentLengthIsReadWhole() throws Exception {
+        try (Loopback link = new Loopback()) {
+            TcpClient client = new TcpClient(TraderSetting.getPathSetting().getUrl());
+            ComunicationObject heartbeat = new ComunicationObject(null, null);
+            heartbeat.setSession("token-1");
+            // Bytes 0 to 2 arrive first: the low content length byte is in, the two above it are not.
+            sendSplit(link.peer.getOutputStream(), PacketBuilder.Build(heartbeat, (byte) 2), 3);
+
+            PackageHead head = new PackageHead();
+            client.ReceiveData_C(head, link.connection);
+            assertTrue(head.isHeartBeat);
+            assertEquals("token-1", head.session);
+            assertEquals(heartbeat.getContent().length, head.contentLen);
+        }
+    }
+
+    /** A Result whose content comes in two segments is parsed whole, with its session from the header. */
+    @Test
+    public void contentSplitAcrossSegmentsIsParsedWhole() throws Exception {
+        try (Loopback link = new Loopback()) {
+            TcpClient client = new TcpClient(TraderSetting.getPathSetting().getUrl());
+            UUID id = UUID.randomUUID();
+            byte[] session = "sess-42".getBytes(StandardCharsets.UTF_8);
+            byte[] content = result(id, 4096);
+            // The cut falls half way into the content, after the header and the 7 session bytes.
+            sendSplit(link.peer.getOutputStream(), PacketBuilder.Build((byte) 0, session, content),
+                    6 + session.length + content.length / 2);
+
+            PackageHead head = new PackageHead();
+            List<Object> items = client.ReceiveData_C(head, link.connection);
+            assertFalse(head.isHeartBeat);
+            assertEquals("sess-42", head.session);
+            assertEquals(content.length, head.contentLen);
+            assertEquals(1, items.size());
+            BResult result = (BResult) items.get(0);
+            assertEquals(id, result.getinvokeID());
+            assertEquals("s-9", BResult.getContextText(result.getResultNode(), "Session"));
+        }
+    }
+
+    /** Content lengths on either side of 65535 are framed and read back in order on one connection. */
+    @Test
+    public void contentLengthsAroundTheTwoByteLimitAreReadBack() throws Exception {
+        try (Loopback link = new Loopback()) {
+            TcpClient client = new TcpClient(TraderSetting.getPathSetting().getUrl());
+            // 65535 is the most two length bytes hold; 65536 is the first length with its third byte set.
+            int[] lengths = {65535, 65536};
+            UUID[] ids = {UUID.randomUUID(), UUID.randomUUID()};
+            OutputStream os = link.peer.getOutputStream();
+            // Written from another thread, since both packets together may be more than the socket
+            // buffers hold before the reads start.
+            new Thread(() -> {
+                try {
+                    for (int i = 0; i < lengths.length; i++) {
+                        os.write(PacketBuilder.Build((byte) 0, new byte[0], result(ids[i], lengths[i])));
+                    }
+                    os.flush();
+                } catch (Exception ignored) {
+                }
+            }).start();
+
+            for (int i = 0; i < lengths.length; i++) {
+                PackageHead head = new PackageHead();
+                List<Object> items = client.ReceiveData_C(head, link.connection);
+                assertEquals(lengths[i], head.contentLen);
+                assertEquals(1, items.size());
+                assertEquals(ids[i], ((BResult) items.get(0)).getinvokeID());
             }
-        }).start();
-
-        PackageHead head = new PackageHead();
-        client.ReceiveData_C(head, connection);
-        assertEquals("token-1", head.session);
-        assertEquals(heartbeat.getContent().length, head.contentLen);
-        connection.close();
-        peer.close();
-        server.close();
+        }
     }
 
     /** Once stopped, the quotation connection is made again by resetQuotationConnection. */
@@ -282,9 +417,7 @@
         byte[] head = new byte[6];
         in.readFully(head);
         in.readFully(new byte[head[1] & 0xFF]);
-        // Each byte is masked with 0xFF because Java bytes are signed. Bytes 0x70, 0x11, 0x01 give
-        // 112 + 4352 + 65536 = 70000; unmasked, a byte of 0x90 would add -112 instead of 144.
-        byte[] request = new byte[(head[2] & 0xFF) | (head[3] & 0xFF) << 8 | (head[4] & 0xFF) << 16];
+        byte[] request = new byte[contentLength(head)];
         in.readFully(request);
         // The request's InvokeId is taken from its text so the reply below can carry it.
         Matcher m = Pattern.compile("InvokeId=\"([^\"]+)\"").matcher(new String(request, StandardCharsets.UTF_8));
